A media item can only be filled from a server object when it is created. If the server later sends fresher data for the same item, perhaps only a few of its keys, the caller must build a second object, and every key left out falls back to zero, empty text or NaN.

Let an existing item take in such an object. Keys it lacks keep their current values, and a tag array that is sent replaces the old tags without duplicating them. Data carrying a different fileId must be refused, leave the item untouched and tell the caller so. Comments stay as they are, and creating an item gives the same values as today.

Filling an item from JSON happens in initData, which is private and written for a single use. Each scalar is read with the one-argument form of optInt, optLong, optString or optDouble and assigned unconditionally. That is right for a blank object, because a missing key should become 0, an empty string or NaN. It is wrong for an object that already holds data, because a missing key then erases what was known.

The tags have the opposite problem. The loop appends to the list that the field starts with, so a second pass over an object with a tagList array would add the same tags again. A tagList that arrives empty would be skipped by the length check, so tags removed on the server would linger. Simply making initData callable from outside would therefore lose scalars and pile up tags at the same time.

The need is real for this model because its values do not stand still. The community detail fragment already lowers commentCount and likeCount and resets islike on the model it holds, so the instance is treated as live state. Swapping it for a fresh one means every holder of the old reference has to be updated as well, and whatever the newer response omits is gone.

The approach I prefer is to let each field's current value serve as the fallback for its own key. The org.json readers already have two-argument forms for exactly this, so optInt("likes", this.likeCount) says what I want: take the server's number if there is one, otherwise keep mine. One reading routine then serves both creation and refresh, and a key added later cannot be handled in one path and forgotten in the other.

For creation to give the same results, the fields have to begin with the values the one-argument readers return today. Integers and the long already start at 0. Strings start at null, whereas optString without a fallback gives an empty string, so the string fields that initData fills need an empty initial value. The coordinates start at 0.0, whereas optDouble gives NaN, so they need to start as NaN. If I missed that last one, an item without a position would claim to sit at latitude 0, longitude 0, and any Double.isNaN check would let it through.

I considered two alternatives. A has() test around every assignment would also work, but it adds a branch to each of some twenty-five reads and buries the key names. Building a second model and copying fields across does not work at all, because once it is built a missing likes key and a real zero look identical. The fallback form keeps the distinction where it is still known, in the JSON object.

Take an item created from fileId "m1", likes 12, visits 340, locationDesc "Harbour" and one tag with id 7. A later object holds only fileId "m1" and likes 13. Running the present initData on it would give likeCount 13 but visits 0 and an empty locationDesc. With the fallbacks, likeCount becomes 13, visits stays 340, locationDesc stays "Harbour", and the tag with id 7 is still there because no tagList arrived.

Now suppose the later object also carries a tagList with that same tag. The present loop would leave two entries with id 7. Assigning a fresh list whenever the array is present leaves one. If the array is present but empty, the item ends up with no tags, which is what the server said; that is why the length check has to go. I assign a new list and do not clear the old one, so code that still holds the earlier list does not see it change underneath. On creation an empty array still results in an empty list.

Merging makes one new mistake possible: feeding an item the data of another one, which would leave a blend of both. The fileId is the natural guard, since the video player presenter passes it when asking for media info. If the item has a non-empty fileId and the object brings a different one, nothing is touched and the method returns false. An object without a fileId is accepted, because the fallback makes the comparison equal, and so is any object when the item has no fileId yet. The check has to come before any assignment, otherwise a refusal would not be clean.

commentList deserves a word because it sits next to the tags. It has a server key, commentResList, but initData does not read it, so a refresh leaves the comments as they were even when commentCount moves. Filling it would be a separate decision about what creation returns, so I state the limit in the method's comment and leave it there. A null entry inside tagList also fails exactly as it does now, and an explicit JSON null in a text key is read the way creation reads it.

Instances produced by Gson probably never run the field initialisers, so their unset strings would remain null and their coordinates 0.0; that is worth checking against the Gson setup in use. The merge copes either way: a null string is simply handed back as its own fallback, the guard tests fileId for null first, and the tags field is assigned without being dereferenced. Three comments do need correcting, the one that says initData appends to the tags, the one that says optDouble yields NaN when the key is missing and the one that says a missing array leaves the list empty.

Tests should first pin creation from an empty JSONObject: counts 0, strings empty, both coordinates NaN, tags empty. Then a partial merge that changes only likes, a merge with a repeated tagList that yields no duplicates, one with an empty tagList that clears the tags, and one with no tagList that keeps them. Finally, a merge with a different fileId should return false and leave likeCount and the tags as they were, while one without any fileId returns true.

@@ -15,17 +15,17 @@
 
 @SuppressWarnings("unused")
 public class MediaModel extends BaseModel {
-    public String mediaUrl, fileId, userName, userId, exIf, userIcon;
+    public String mediaUrl = "", fileId = "", userName = "", userId = "", exIf = "", userIcon = "";
     /**
      * Several server keys differ from the field names, e.g. "mediaMemo" feeds mediaDes and
      * "thumbnailUrl" feeds shareImage. initData reads the same keys by hand.
      */
     @SerializedName("mediaMemo")
-    public String mediaDes;
+    public String mediaDes = "";
     @SerializedName("iqiyiToken")
-    public String iqiyiToken;
+    public String iqiyiToken = "";
     @SerializedName("isv")
-    public String isV;
+    public String isV = "";
     public int length, status, mediaType, isFollow, islike;
     @SerializedName("comments")
     public int commentCount;
@@ -42,17 +42,17 @@
     @SerializedName("createdTime")
     public long createTime;
     @SerializedName("thumbnailUrl")
-    public String shareImage;
+    public String shareImage = "";
     @SerializedName("commentResList")
     public ArrayList<MessageModel> commentList;
     /**
-     * Starts empty so that initData can append to it and getSpecialTags can iterate without a null
-     * check.
+     * Starts empty so that getSpecialTags can iterate without a null check. initData puts a new
+     * list here whenever the server object has a "tagList" array.
      */
     @SerializedName("tagList")
     public ArrayList<TagModel> tags = new ArrayList<>();
-    public double latitude,longitude;
-    public String locationDesc;
+    public double latitude = Double.NaN, longitude = Double.NaN;
+    public String locationDesc = "";
 
     /**
      * object must be non-null. A null argument throws NullPointerException from the first optInt
@@ -62,39 +62,53 @@
         initData(object);
     }
 
+    /**
+     * Applies a newer server object to this item. Keys that object lacks keep their current value
+     * and a "tagList" array replaces the tags. commentList is not read here.
+     * Returns false and changes nothing when object carries a different fileId.
+     */
+    public boolean mergeFrom(JSONObject object) {
+        if (fileId != null && !fileId.isEmpty()
+                && !fileId.equals(object.optString("fileId", fileId))) return false;
+        initData(object);
+        return true;
+    }
+
+    // Every read falls back to the field itself, so a missing key changes nothing.
     private void initData(JSONObject object) {
-        this.commentCount = object.optInt("comments");
+        this.commentCount = object.optInt("comments", this.commentCount);
         // createdTime is read as a long here, unlike the string that LiveModel keeps.
-        this.createTime = object.optLong("createdTime");
-        this.length = object.optInt("length");
-        this.mediaDes = object.optString("mediaMemo");
-        this.likeCount = object.optInt("likes");
-        this.islike = object.optInt("islike");
-        this.mediaUrl = object.optString("mediaUrl");
-        this.userName = object.optString("userName");
-        this.userIcon = object.optString("userIcon");
-        this.userId = object.optString("userId");
-        this.mediaType = object.optInt("mediaType");
-        this.status = object.optInt("status");
-        this.fileId = object.optString("fileId");
-        this.shareImage = object.optString("thumbnailUrl");
-        this.isIQiYi = object.optInt("isIqiyi");
-        this.isFollow = object.optInt("isFollow");
-        this.mWidth = object.optInt("width");
-        this.mHeight = object.optInt("height");
-        this.visits = object.optInt("visits");
-        this.iqiyiToken = object.optString("iqiyiToken");
-        this.isV = object.optString("isv");
-        // optDouble yields NaN, not 0, when the key is missing, so coordinates need a Double.isNaN
-        // check before use.
-        this.latitude = object.optDouble("latitude");
-        this.longitude = object.optDouble("longitude");
-        this.locationDesc = object.optString("locationDesc");
-        this.exIf = object.optString("exIf");
+        this.createTime = object.optLong("createdTime", this.createTime);
+        this.length = object.optInt("length", this.length);
+        this.mediaDes = object.optString("mediaMemo", this.mediaDes);
+        this.likeCount = object.optInt("likes", this.likeCount);
+        this.islike = object.optInt("islike", this.islike);
+        this.mediaUrl = object.optString("mediaUrl", this.mediaUrl);
+        this.userName = object.optString("userName", this.userName);
+        this.userIcon = object.optString("userIcon", this.userIcon);
+        this.userId = object.optString("userId", this.userId);
+        this.mediaType = object.optInt("mediaType", this.mediaType);
+        this.status = object.optInt("status", this.status);
+        this.fileId = object.optString("fileId", this.fileId);
+        this.shareImage = object.optString("thumbnailUrl", this.shareImage);
+        this.isIQiYi = object.optInt("isIqiyi", this.isIQiYi);
+        this.isFollow = object.optInt("isFollow", this.isFollow);
+        this.mWidth = object.optInt("width", this.mWidth);
+        this.mHeight = object.optInt("height", this.mHeight);
+        this.visits = object.optInt("visits", this.visits);
+        this.iqiyiToken = object.optString("iqiyiToken", this.iqiyiToken);
+        this.isV = object.optString("isv", this.isV);
+        // Coordinates start as NaN, not 0, and stay so until the server sends them, so they need a
+        // Double.isNaN check before use.
+        this.latitude = object.optDouble("latitude", this.latitude);
+        this.longitude = object.optDouble("longitude", this.longitude);
+        this.locationDesc = object.optString("locationDesc", this.locationDesc);
+        this.exIf = object.optString("exIf", this.exIf);
         JSONArray jTags = object.optJSONArray("tagList");
-        // Tags here use the keys "id", "name" and "mediaSpecial". A missing or empty array leaves
-        // the list empty.
-        if (jTags != null && jTags.length() > 0){
+        // Tags here use the keys "id", "name" and "mediaSpecial". A missing array keeps the current
+        // list, an empty one clears it.
+        if (jTags != null){
+            tags = new ArrayList<>();
             for (int i = 0; i < jTags.length(); i++){
                 JSONObject jTag = jTags.optJSONObject(i);
                 TagModel tagModel = new TagModel();
